A slip picture that the user removes or replaces while it is still uploading reports its result anyway, so the recharge can end up with the wrong slip. Let the view abandon a pending slip upload, and have only the most recently started one report success or failure.

uploadImage hands the path to OssUploader with a listener whose only condition is that view is not null. Every upload started while the view stays attached therefore reports back, however old it is. onUploadSuccess receives just a url and onRequestError just type 2 and a text, so the view cannot tell which picture a result belongs to. It also has no means of saying that it no longer wants one.

Say the user picks a.jpg, then b.jpg, and b.jpg finishes first. Today the view gets the url of b.jpg and then the url of a.jpg, and probably keeps the last, which is the wrong slip. If I number the uploads, a.jpg holds 1 and b.jpg holds 2 while currentUpload is 2, so the late a.jpg result is dropped and only the b.jpg url arrives. If the user removes a.jpg instead, discardUpload moves currentUpload from 1 to 2 and nothing is reported for it.

I prefer a number to comparing paths, because the same file can be picked, removed and picked again, and a path would then let the abandoned attempt through. The number has to be taken before the uploader is called, in case it answers at once. I don't know on which thread the listener runs, so the field is volatile; the increments probably all come from the main thread. Stopping the transfer itself would need support from OssUploader that I can't assume, so the file may still be uploaded and only its report is suppressed. The null check on view has to stay, since detaching is a separate case.

Errors need the same condition as successes, otherwise a failed old upload would show an error over a good new one. A dropped upload calls nothing at all, so a view that abandons one must clear its own progress display. Tests should pin down results arriving out of order, an old error after a new start, silence after discarding, and a single upload still reporting its url or its type 2 error. It is worth checking that OssUploader keeps a separate listener per call, because the numbering relies on that.

@@ -33,6 +33,11 @@
      */
     public WalletApi api = new WalletApiImpl();
 
+    /**
+     * Number of the slip upload the view is waiting for; the result of any other upload is dropped.
+     */
+    private volatile int currentUpload;
+
     public void fetchAccountList(HashMap<String, String> params) {
         // Type 1 is the only type whose success parses data into an account list.
         request("appapinew/rechargeAccount/deposit.do", params, 1);
@@ -43,19 +48,26 @@
         request("appapinew/bankDeposit.do", params, 3);
     }
 
+    /** Abandons the pending slip upload, if any: the view hears neither its success nor its error. */
+    public void discardUpload() {
+        currentUpload++;
+    }
+
+    /** Uploads the transfer slip; an earlier upload that is still pending no longer reports. */
     public void uploadImage(String path) {
+        final int upload = ++currentUpload;
         OssUploader.getInstance().uploadImage(path, new OssUploader.UploadListener() {
             @Override
             public void onSuccess2(String url) {
-                // The view may detach before the upload finishes, so the callback is dropped when
-                // it is null.
-                if (view != null) view.onUploadSuccess(url);
+                // The view may detach or the slip may be replaced or discarded before the upload
+                // finishes, so the callback is dropped in those cases.
+                if (view != null && upload == currentUpload) view.onUploadSuccess(url);
             }
 
             @Override
             public void onError(String error) {
                 // Type 2 is used only here, since the upload does not go through request.
-                if (view != null) view.onRequestError(2, error);
+                if (view != null && upload == currentUpload) view.onRequestError(2, error);
             }
         });
     }
